If the user's photo file is rewritten at the same path, the avatar keeps showing the old picture. This happens both for the stored local photo and for a file passed in later, such as a freshly picked profile photo. The view should always show the file's current contents.

Both places that load a local file do the same thing. One is the local branch of loadUserPhoto, the other is setImageBitmap. Each hands the File straight to Glide with asBitmap, fitCenter and into(ivUser). Glide 3 keys its memory and disk caches on the model, which for a File is essentially its path, plus a signature that defaults to empty. When the same path is loaded again after its bytes have changed, Glide finds a cache hit and shows the previous bitmap. The profile screen passes its upload file to setImageBitmap, and that file is probably reused at a fixed location. Likewise, the stored picture path returned by Preferences.getUserPicturePath is probably overwritten in place when the user changes photo. So the stale image is a realistic outcome, not a corner case.

I could turn caching off for these loads with skipMemoryCache and a NONE disk strategy. That would decode the file on every bind, even when nothing changed. A signature is a better fit. It leaves caching intact and only changes the key when the file changes. I build it from file.length() and file.lastModified() through StringSignature, which needs one new import. The two call sites are identical, so I move the Glide chain into one private helper, loadLocalFile. Both the local branch and setImageBitmap call it, and their behaviour cannot drift apart.

Take an example. A file is written with length 52000 and lastModified 1700000000000, then rewritten with length 61000 and lastModified 1700000090000. Today both loads share one cache key and the second shows the first picture. With the signature, the keys are "52000@1700000000000" and "61000@1700000090000", so the second load decodes the new bytes. If the same file is loaded twice without changes, the key stays the same and the cache is still used.

setImageBitmap keeps its public signature, and it still skips the existence check. A missing file gives length 0 and lastModified 0, so the key becomes "0@0", and Glide fails the load exactly as it does today. Timestamps can have one-second granularity, so a rewrite within the same second could keep the same lastModified. Including the length makes such a collision much less likely. A test should rewrite one file path with different content, call setImageBitmap twice, and check that the second picture is displayed.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.valvanor.Preferences;
 import com.valvanor.R;
@@ -92,11 +93,7 @@
             if (localUserPhotoFile.exists())
             {
                 hasLocalUserFile = true;
-                Glide.with(getContext())
-                        .load(localUserPhotoFile)
-                        .asBitmap()
-                        .fitCenter()
-                        .into(ivUser);
+                loadLocalFile(localUserPhotoFile);
             }
         }
 
@@ -131,9 +128,19 @@
      */
     public void setImageBitmap(final File file)
     {
+        loadLocalFile(file);
+    }
+
+    /**
+     * Loads a file keyed on its size and modification time as well as its path, so a file that
+     * was rewritten in place is decoded again instead of being served from Glide's caches.
+     */
+    private void loadLocalFile(final File file)
+    {
         Glide.with(getContext())
                 .load(file)
                 .asBitmap()
+                .signature(new StringSignature(file.length() + "@" + file.lastModified()))
                 .fitCenter()
                 .into(ivUser);
     }
